The config store loses data in two ways. First, each set or remove reads the whole file, changes it in memory and writes it back with no coordination, so two callers changing different keys at the same moment can silently drop one of the changes. Second, the write truncates the real file before the new contents are stored, so a failure part way through (full storage, the process being killed) leaves a partial file, and the next write then keeps only what survived. Saved values must not disappear like this: concurrent updates should all survive, and a failed write should leave the previous contents intact.

The class keeps its key/value store in one Properties file, config, inside the private directory returned by context.getDir. Every mutating call follows the same shape: get() loads the whole file into a fresh Properties, the caller changes one or more entries, and setProps opens a FileOutputStream on the real file and stores every entry back. Elsewhere in the program this is the path behind the application-level get and set helpers, so everything persisted through them goes through these few methods.

The first weakness is that nothing orders those steps between callers. set, set(Properties) and remove are plain instance methods, and so is get(). If one thread calls set("a", "1") while another calls set("b", "2") on a file that holds no entries, both can load an empty Properties, the first writes {a=1}, and the second then writes {b=2} over it. The entry a is gone although its set call returned normally. The instance is shared, so any background work that saves a value while the UI saves another can hit this.

The second weakness is in setProps itself. new FileOutputStream(conf) truncates config to zero bytes the moment it opens, before p.store has written anything. If store fails half way, or the process dies between the open and the flush, what is left on disk is an empty or truncated file. get() swallows any exception and returns whatever props.load managed to read, and Properties.load does not complain about a file cut off between lines; it simply returns the entries it saw. So a config holding a=1, b=2 and c=3 that is cut after the line for a reads back as {a=1}, and the next set("d", "4") writes {a=1, d=4}, making the loss permanent. The comment at the top already promises that a missing or unreadable file reads as empty and the first write creates it, which is the right behaviour for a missing file but turns a transient write failure into lost settings.

For the ordering problem I make get(), both set overloads and remove synchronized. They all belong to the one shared instance, so that instance is a natural monitor, and because set and remove call get() and setProps on the same object, the re-entrant lock covers the whole read-change-write sequence. get(String) needs no change since its only work is the call to get(). I considered a separate lock object, but there is no state other than the file that would justify it, and synchronized methods are the plainest form in this code's style.

That lock only works if there really is one instance. getAppConfig checks appConfig == null and assigns without any guard, so two threads making the first call together can each build their own AppConfig, and the two would then lock different monitors. Making getAppConfig static synchronized closes that gap. Its behaviour otherwise stays as its comment describes: the first context is kept and later arguments are ignored.

For the partial-write problem the store has to be written somewhere other than config and only then take its place. I write it to a sibling file whose name is APP_CONFIG plus ".tmp" in the same directory, flush, call getFD().sync() so the bytes actually reach storage, close the stream, and rename the temp file onto config. On the Linux file systems Android uses, rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete file, never a mixture. If renameTo returns false I throw an IOException inside the existing try so the same printStackTrace handling reports it, which needs java.io.IOException imported.

An alternative the code hints at is to keep writing config directly and only guard the read side, say by refusing to write when the load looked short. There is no reliable way to tell a truncated file from a genuinely small one, so that cannot work. Building the output into a byte array first does not help either, because the truncation happens when the stream opens, not while writing. Moving to SharedPreferences would change where and how the data is stored, and existing installs rely on this file, so the format and location of config stay exactly as they are; only the route by which new contents arrive changes.

Failure handling keeps the file's style: everything is caught and printed, and the finally block still closes fos inside its own try. After a successful close I set fos to null, so that close in finally throws a NullPointerException that is swallowed, the same pattern get() already relies on. A flag recording success lets the finally block delete the temp file whenever the rename did not happen, so a failed write leaves no stray temp file behind and config untouched.

Edge cases: if the process dies after the temp file is written but before the rename, config still holds the previous contents and the leftover temp file is harmless, because get() never reads it and the next write truncates and reuses it. On the very first write config does not exist yet; renameTo onto a missing target just creates it, matching the old create-on-first-write behaviour. remove with no keys still rewrites the file unchanged, now through the temp file. The synchronization is within one process only; nothing here suggests the file is shared across processes, so I do not reach for file locks.

Comments need mending where they stop being true. The header must say that read-change-write runs under the shared instance's lock and that writes go through a temporary file replacing config only once complete. The note in setProps saying FileOutputStream truncates the file now applies to the temp file, and it should say so, since the real file is never truncated in place.

To check the values concretely: with config holding ACCOUNT=x and two threads calling set("a", "1") and set("b", "2"), today the result can be {ACCOUNT=x, b=2}; with the lock the second call waits and loads {ACCOUNT=x, a=1}, ending at {ACCOUNT=x, a=1, b=2}. With config holding a=1 and b=2 and store failing mid-write, today config is left partial and a later set("c", "3") may write only {a=1, c=3}; with the new path config still holds {a=1, b=2}, the temp file is deleted, and the later set gives {a=1, b=2, c=3}.

A test should pin down both properties: many threads each setting a distinct key must all find their key afterwards, and a store that throws part way must leave get() returning exactly the previous entries with no temp file left in the directory.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants and a small key/value store kept as a Properties file named "config"
  * inside the app's private "config" directory. Every set and remove reads the whole file, changes
- * the entries in memory and writes all of them back. A missing or unreadable file reads as an
- * empty Properties, so the first write simply creates it. One shared instance keeps the Context
- * used for file access.
+ * the entries in memory and writes all of them back; these steps run under the shared instance's
+ * lock so that concurrent callers cannot lose each other's changes. Writes go to a temporary file
+ * next to "config" that replaces it only once complete, so a failed write leaves the previous
+ * contents in place. A missing or unreadable file reads as an empty Properties, so the first write
+ * simply creates it. One shared instance keeps the Context used for file access.
  */
 package com.example.jiayoule;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig {
@@ -42,7 +45,7 @@
      * Only the context passed on the first call is stored; later calls return the same instance
      * and ignore their argument.
      */
-    public static AppConfig getAppConfig(Context context){
+    public static synchronized AppConfig getAppConfig(Context context){
     if(appConfig==null){
         appConfig = new AppConfig();
         appConfig.context = context;
@@ -57,7 +60,7 @@
         return (props!=null)?props.getProperty(key):null;
     }
 
-    public Properties get() {
+    public synchronized Properties get() {
         FileInputStream fis = null;
         Properties props = new Properties();
         try{
@@ -79,17 +82,32 @@
 
     private void setProps(Properties p){
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean written = false;
         try{
             //把config建在(自定义)app_config的目录下
             File dirConf = context.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             // getDir creates the private directory if needed, so the file is always dir/config.
             File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
+            // Write the whole store into a sibling temp file first. The real file is only
+            // replaced once every entry has reached the disk, so a failure part way through
+            // leaves the previous config untouched instead of a truncated one.
+            tmp = new File(dirConf, APP_CONFIG + ".tmp");
+            fos = new FileOutputStream(tmp);
 
-            // FileOutputStream truncates the file, so the store rewrites every entry; it does not
-            // append.
+            // FileOutputStream truncates the temp file, so the store rewrites every entry; it
+            // does not append.
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            // Renaming within one directory swaps the file in a single step.
+            if(!tmp.renameTo(conf)){
+                throw new IOException("Unable to replace " + conf.getPath());
+            }
+            written = true;
         }catch(Exception e){
             e.printStackTrace();
         }finally{
@@ -97,19 +115,22 @@
                 fos.close();
             } catch (Exception e) {
             }
+            if(!written && tmp != null){
+                tmp.delete();
+            }
         }
     }
 
     /**
      * Entries in ps overwrite stored entries with the same key; other stored keys are kept.
      */
-    public void set(Properties ps){
+    public synchronized void set(Properties ps){
         Properties props = get();
         props.putAll(ps);
         setProps(props);
     }
 
-    public void set(String key, String value){
+    public synchronized void set(String key, String value){
         Properties props = get();
         props.setProperty(key, value);
         setProps(props);
@@ -118,7 +139,7 @@
     /**
      * Keys that are absent are ignored; with no keys at all the file is rewritten unchanged.
      */
-    public void remove(String...key){
+    public synchronized void remove(String...key){
         Properties props = get();
         for(String k : key)
             props.remove(k);
